The "my releases" screen describes its three pages in several places that have to agree by hand: a list field filled by a separate step, a setup order that only a comment protects, and a literal page limit. It also keeps a private index that is updated on every page selection, although nothing reads it after setup. Simplify this so the set and order of pages is stated once and the rest follows from it, with no state that serves no purpose. Users must see the same pages, order, first page and swipe behaviour as today.

The screen shows three fragments in a ViewPager, one each for the KS, PT and SY publish types, and keeps a segment control in step with it. What it does is right. What bothers me is how many separate pieces have to agree before it is right, and that one of those pieces does no work at all once the screen is open.

The first piece is the fragment list. It is an instance field that starts empty, and initAddFragment fills it with three nearly identical lines. init then passes the field to SectionsPagerAdapter, so the two calls in initView must stay in that order. Only a comment guards this: swap the calls and the code still compiles, but the adapter is built on an empty list. A dependency like that belongs in the data flow, where a method returns the list and the adapter takes the result.

The second piece is the literal 3 in setOffscreenPageLimit. Its comment ties it to the number of pages, yet nothing in the code does. If the set of pages grew to five, the limit would stay at 3, and with the first page current the last page would fall outside the retained range. Its list would then be rebuilt on return, which is exactly what the comment says should not happen.

The third piece is initIndex. Its two reads are the calls that set the starting segment and page during setup, when it still holds 0. After that, onPageSelected writes every newly selected position into it and no code looks at the value again. Anyone reading the field would assume that something restores or reports the current page from it. The pager already holds that position itself, so the copy is only an invitation to confusion.

I want one ordered statement of the pages, and I make it a static array of EMyRelease constants named PAGES. The position in the array is the segment index, which is the rule the old field comment tried to explain from a distance. createFragments loops over it and returns a fresh list, the adapter receives that list directly, and the offscreen limit becomes PAGES.length. The separate init method then has no reason to exist, because initView has a single job left, so its body moves there.

I considered looping over all the values of EMyRelease instead of naming three of them. That would be shorter, but it would tie the tabs to whatever the type happens to declare and to its declaration order, and I would have to check that it holds exactly these three. The segments in the control have their own fixed order too, so an explicit list in this class is the safer statement. I also leave the limit at the page count rather than the strict minimum of one less, since the aim is to keep the present value of 3.

For the starting position I use a private constant, FIRST_PAGE, passed to both the control and the pager so they cannot drift apart. PAGE_INDEX sits right there and is also 0, but it is public and mutable. Reading it would let an assignment elsewhere change which page opens, and that would be new behaviour. It stays as it is, because other code may refer to it.

Two examples show that the outcome holds. On opening, the present lines add KS, PT and SY, set the limit to 3 and select index 0 in both widgets; the new lines build the same three fragments in the same order, PAGES.length is 3, and FIRST_PAGE is 0. When the user then moves to the third page, onPageSelected receives 2. Today that stores 2 in initIndex with no further effect; afterwards the method does nothing and the pager still reports 2 as its current item. The method itself has to remain because the listener interface requires it, so I leave a short comment explaining why it is empty.

Recreating the activity is the case I want to be sure about. Today a new instance begins with initIndex at 0 whatever was selected before, because the field is never saved, so dropping it loses nothing. Any restoring of the page is the pager's own saved state at work, and that is untouched. Callers are unaffected as well: the mine screen opens this one through startUI with its activity, and neither that method nor the intent it builds changes.

A test should pin down what the refactor promises to preserve. After the activity is set up, the adapter should report three pages, the pager's current item should be 0 and its offscreen limit 3. A click on segment 2 should leave the pager's current item at 2. Checking that the fragments carry the KS, PT and SY publish types in that order would protect the one thing PAGES now decides alone. The comments that mention initAddFragment and initIndex, including the one at the top, must be rewritten too, since they would otherwise describe things that no longer exist.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's publications as a three-page pager, one MyReleaseFragment for each publish type
- * taken from EMyRelease, kept in step with a segment control at the top. initView fills the
- * fragment list first and then wires the adapter, so the adapter sees all three pages. Taps on the
- * segment control move the pager, pager scroll events go back to the control, and the selected
- * page is remembered in initIndex.
+ * listed in PAGES, kept in step with a segment control at the top. Taps on the segment control
+ * move the pager, and pager scroll events go back to the control. Only the pager itself keeps track
+ * of the current page.
  */
 package com.garsaria.prl_app.view.release;
 
@@ -26,15 +25,19 @@
 
 public class MyReleaseActivity extends DataBindActivity<ActivityMyReleaseBinding> implements SegmentControlInterior.OnItemClickListener, ViewPager.OnPageChangeListener  {
     /**
-     * Filled once by initAddFragment. Its order (KS, PT, SY) fixes which segment index shows which
+     * The pages of the pager. The position in this array is the segment index that shows the
      * publish type.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final EMyRelease[] PAGES = {
+            EMyRelease.EMYRELEASE_TEPU_KS,
+            EMyRelease.EMYRELEASE_TEPU_PT,
+            EMyRelease.EMYRELEASE_TEPU_SY,
+    };
     public static int PAGE_INDEX = 0;
     /**
-     * Index of the page shown first, and after onPageSelected the index of the current page.
+     * Index of the segment and page shown when the screen opens.
      */
-    private int initIndex = 0;
+    private static final int FIRST_PAGE = 0;
 
     @Override
     protected int getContentViewId() {
@@ -43,26 +46,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The fragments must be added before init() hands the list to SectionsPagerAdapter, or the
-        // pager starts with no pages.
-        initAddFragment();
-        init();
-    }
-
-
-    private void init(){
         dataBind.controlInterior.setListener(this);
-        dataBind.viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
+        dataBind.viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), createFragments()));
         dataBind.viewPager.addOnPageChangeListener(this);
-        // A limit of 3 covers all three pages, so each list stays alive off screen and is not
+        // The page count as limit covers every page, so each list stays alive off screen and is not
         // rebuilt when the user swipes back to it.
-        dataBind.viewPager.setOffscreenPageLimit(3);
+        dataBind.viewPager.setOffscreenPageLimit(PAGES.length);
         //初始化
-        dataBind.controlInterior.setCurrentIndex(initIndex);
+        dataBind.controlInterior.setCurrentIndex(FIRST_PAGE);
         // The control and the pager get the same index, so the highlighted segment matches the
         // visible page.
-        dataBind.viewPager.setCurrentItem(initIndex);
-
+        dataBind.viewPager.setCurrentItem(FIRST_PAGE);
     }
 
     /**
@@ -81,12 +75,14 @@
     }
 
     /**
-     * 初始化fragment
+     * 按PAGES的顺序创建fragment
      */
-    private void initAddFragment(){
-        fragments.add(MyReleaseFragment.newInstance(EMyRelease.EMYRELEASE_TEPU_KS.getPublishType()));
-        fragments.add(MyReleaseFragment.newInstance(EMyRelease.EMYRELEASE_TEPU_PT.getPublishType()));
-        fragments.add(MyReleaseFragment.newInstance(EMyRelease.EMYRELEASE_TEPU_SY.getPublishType()));
+    private List<Fragment> createFragments(){
+        List<Fragment> fragments = new ArrayList<>();
+        for (EMyRelease page : PAGES) {
+            fragments.add(MyReleaseFragment.newInstance(page.getPublishType()));
+        }
+        return fragments;
     }
 
     @Override
@@ -103,7 +99,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        initIndex = position;
+        // Nothing to do: the pager keeps the current page itself, and the control follows the
+        // scroll callbacks.
     }
 
     @Override
